The connection banner on the client picker only displays status. When the device is back online, the user has no way to start a sync from this screen. They can only wait for a network event or leave and come back. Tapping the banner should retry the sync when a connection is available.

Today the banner (`vwConnection` with its icon and message) is driven entirely by outside signals. `onNetworkEvent` reacts to event codes, and `onResume` redraws it from `NetworkUtil.isThereInternetConnection`. Only network event 1 calls `SyncUtil.triggerRefresh()`. `onResume` redraws the banner from the current connectivity but never starts a refresh. Events sent while the activity was stopped never arrive, because registration spans only `onStart` to `onStop`. So a connection that comes back at the wrong moment can leave the screen with nothing running and no way for the user to ask for a sync.

I want a tap on the banner to do what event 1 does: trigger a refresh and recompute the banner. One option is to make `onResume` always trigger a refresh. That would fire a sync on every return to the screen, which is more than a user-driven retry needs. A click listener keeps the action explicit.

The handler needs to check two things first. If `NetworkUtil.isThereInternetConnection(this)` is false, a refresh would just fail, so the tap is ignored and the offline alert stays. If `vwLoadingSync` is visible, a sync is already in progress according to the latest `SyncEvent`, and repeated taps should not stack refreshes. After that, calling `setStatusTopNetwork()` lets the banner settle as it does for event 1: it shows the free-internet message for type 3 and hides the banner otherwise.

The listener is set in `onCreate`, right after `ButterKnife.bind(this)`, because `vwConnection` is only non-null after binding. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the language level. Nothing changes for `NoteFragment`: the result extras and `REQUEST_CODE` are untouched.

Examples:
- Offline, no sync running: a tap currently does nothing and still does nothing, and the banner keeps the offline alert.
- Online, datami type 3, spinner hidden: today a tap does nothing. With the change, it triggers a refresh and the banner shows the free-internet message.
- Online but spinner visible: the tap is ignored.

A test should pin down that `triggerRefresh` is called exactly once for an online tap and never for an offline tap or during a sync.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Lets the user retry from the connection banner: when the device is online it starts a sync
+     * refresh and redraws the banner, the same as network event 1. Taps while offline or while a
+     * sync is already running are ignored.
+     */
+    private void onConnectionBannerClick() {
+        if (vwLoadingSync.getVisibility() == View.VISIBLE
+                || !NetworkUtil.isThereInternetConnection(this)) {
+            return;
+        }
+        SyncUtil.triggerRefresh();
+        setStatusTopNetwork();
+    }
+
+    /**
      * On recreation the fragment manager restores the earlier fragment, so adding one only when
      * there is no saved state keeps a second filter from being stacked on top.
      */
@@ -140,6 +154,13 @@
         // Must follow setContentView, because binding looks the views up in the layout that call
         // inflates.
         ButterKnife.bind(this);
+
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectionBannerClick();
+            }
+        });
 
         initDebtComponent();
 
